The playback button accepts any range as long as the start is not after the end and the end is not in the future. Someone can pick months or years of readings, and the app will try to download all of it and turn it into one PDF report. We want the screen that opens the playback dialog to be able to cap how many days a range may span. A too-long range should show a clear message and send no request. Screens that set no cap must behave exactly as they do now.

Today `onClick` runs three nested checks and sends the request only if all of them pass. First, `toCalendar` must not be later than `Calendar.getInstance()`. Second, `fromCalendar` must not be later than `toCalendar`. Third, `Utilities.isOnline(context)` must be true. Nothing looks at the distance between the two calendars. A range from one January to the next passes in the same way as a one-hour range. It then goes into `MainPresenter.postRequest` with the two `DateUtils.toLocalTime` values, and its reply feeds `exportReport` through `WfmDownloadCallback`. A long range means a heavy response and a very long PDF. Nothing on the client stops it, and the user gets no hint that the request is unreasonable.

The limit has to come from the caller, not from a constant in this class. Different meters or screens may reasonably want different caps, and some may want none. The activity builds the listener with an eight-argument constructor, and that call has to keep compiling and behaving as it does. So I keep that constructor and have it delegate to a new one. The new constructor adds two ints: the maximum number of days, and the string resource to show when the range is longer. Zero days means no limit, which is what the old constructor passes. I take the message as a resource id from the caller because every toast here comes from `StringResourceIds`, and I should not invent a new id there or hard-code English text in this class. The message is fetched with `activity.getString(maxRangeMessageId, maxRangeDays)`. A resource may therefore contain one `%d` for the day count, and one without a placeholder still works because the extra format argument is ignored.

The constructor rejects a negative day count. It also rejects a positive day count without a message id, since that would only fail later inside `getString` on the first long range, far from the mistake. Both checks throw `IllegalArgumentException` right away. The old constructor passes 0 and 0, which satisfies both.

The length check sits after "start not after end" and before the online check. That way the existing messages keep their priority. A future end still gives `to_date_validator_message` first, and a reversed range still gives `from_date_validator_message`. Only a range that is otherwise valid can be turned down for its length. Checking length before connectivity also means an offline user with an overly long range learns the real problem first, rather than fixing the connection only to be refused afterwards.

To fit the nesting without re-indenting the whole request block, the existing `if (Utilities.isOnline(context))` becomes an `else if` after the new length test. Its `else` branch with the internet message stays as it is, and the success path with `ProgressDialogUtils.showDialog`, `playbackDialog.dismiss()` and the early `return` is untouched. When the length test fails, `message` is set and control falls through to the single `Utilities.showToast` at the end, just like the other failures.

For measuring the span, comparing `getTimeInMillis()` against a fixed number of milliseconds per day is the obvious option. However, it counts a day that crosses a daylight-saving change as 23 or 25 hours, so a range of exactly N calendar days could be refused. Adding days to a copy of the start with `Calendar.add(Calendar.DAY_OF_MONTH, maxRangeDays)` avoids that. The copy matters because `fromCalendar` is the same object the dialog's pickers edit. Calling `add` on it directly would move the start the user sees and also send a shifted start on the next tap. So I `clone()` it, and the private helper only reads both shared calendars.

The boundary is inclusive. An end exactly `maxRangeDays` days after the start is allowed, and only a strictly later end is refused. For example, take a limit of 7 days, a start of 1 March 10:00 and an end of 8 March 10:00. The limit calendar lands on 8 March 10:00, the end is not later, and the request goes out just as it does today. Keep the same start and move the end to 9 March 10:00. Today that range is sent and the progress dialog appears. With the new lines it shows the caller's message, formatted with 7, and the playback dialog stays open so the user can adjust the dates. With a limit of 0, the helper returns false at once, so every input produces exactly what it produces now.

Two comments become incomplete and need updating. The header comment says the calendars are the pickers' objects; it should now also say that they are only read here, and that a caller may cap the span in days. The comment at the top of `onClick` lists the order of the checks, and it has to mention the length check between "start not after end" and "device online". Otherwise it would misstate which message wins. The new fields and constructor get short javadoc in the same style as the existing station-field comment. That javadoc explains the zero-means-unlimited rule and the single format argument.

Nothing else in the program needs to change for existing behaviour. `WfmDownloadCallback` reads `activity`, `stationName`, `model`, `group` and `status`, all of which keep their names and visibility. The new fields are private. Turning on the limit for a screen later means switching that screen's construction call to the ten-argument form with a suitable string resource.

A test should pin down several cases. With no limit, a range of many months still reaches the request path. With a limit of N days, an end exactly N days after the start is accepted and one minute more is refused with the configured message. A future end and a reversed range still produce their existing messages even when the range is also too long. `fromCalendar` keeps the same time in millis after a click that hits the limit. A calendar in a daylight-saving zone, spanning the change, should confirm that N calendar days still count as N. Finally, both constructor rejections should throw.

@@ -1,7 +1,8 @@
 /*
  * Validates the start and end of a playback range and, when they pass, asks the server for that
  * station's meter readings over the range. The two calendars are the same objects the dialog's
- * date and time pickers edit, so the check sees whatever was picked last. The reply goes to
+ * date and time pickers edit, so the check sees whatever was picked last, and they are only read
+ * here, never moved. A caller may also cap how many days the range may span. The reply goes to
  * WfmDownloadCallback, which reads this listener's activity and station fields to build the PDF
  * report.
  */
@@ -35,9 +36,35 @@
     final String model;
     final String group;
     final String status;
+    /**
+     * Longest allowed range in days, counted from the start with calendar arithmetic so a range
+     * across a daylight saving change still counts whole days. Zero means no limit.
+     */
+    private final int maxRangeDays;
+    /**
+     * String resource shown when the range is too long. It receives maxRangeDays as its single
+     * format argument, so the text may contain one %d placeholder.
+     */
+    private final int maxRangeMessageId;
 
     PlayClickListener(WaterFlowMeterActivity activity, Calendar toCalendar, Calendar fromCalendar, Context context,
                       String stationName, String model, String group, String status) {
+        this(activity, toCalendar, fromCalendar, context, stationName, model, group, status, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but refuses ranges longer than maxRangeDays days and then
+     * shows the string resource maxRangeMessageId instead of sending the request.
+     */
+    PlayClickListener(WaterFlowMeterActivity activity, Calendar toCalendar, Calendar fromCalendar, Context context,
+                      String stationName, String model, String group, String status,
+                      int maxRangeDays, int maxRangeMessageId) {
+        if (maxRangeDays < 0) {
+            throw new IllegalArgumentException("maxRangeDays must not be negative");
+        }
+        if (maxRangeDays > 0 && maxRangeMessageId == 0) {
+            throw new IllegalArgumentException("maxRangeMessageId is required when maxRangeDays is set");
+        }
         this.activity = activity;
         this.toCalendar = toCalendar;
         this.fromCalendar = fromCalendar;
@@ -46,19 +73,24 @@
         this.model = model;
         this.group = group;
         this.status = status;
+        this.maxRangeDays = maxRangeDays;
+        this.maxRangeMessageId = maxRangeMessageId;
     }
 
     @Override
     public void onClick(View v) {
         String message = null;
         // The checks run in order: the end must not be later than now, then the start must not be
-        // after the end, then the device must be online. The first failure picks the toast text,
+        // after the end, then the range must not span more than maxRangeDays days when a limit is
+        // set, then the device must be online. The first failure picks the toast text,
         // so an end one minute ahead of now gives the end-date message even if the start is also
         // wrong.
         if (toCalendar.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
             if(fromCalendar.getTimeInMillis() <= toCalendar.getTimeInMillis()) {
                 // from date <= to date && to date <= current date
-                if (Utilities.isOnline(context)) {
+                if (exceedsMaxRange()) {
+                    message = activity.getString(maxRangeMessageId, maxRangeDays);
+                } else if (Utilities.isOnline(context)) {
 
                     // request the meter readings for the chosen range
                     ProgressDialogUtils.showDialog((AppCompatActivity) activity, activity.getResources().getColor(ColorIds.white), activity.getResources().getColor(ColorIds.colorPrimaryDark));
@@ -88,4 +120,18 @@
         }
         Utilities.showToast(context, message);
     }
+
+    /**
+     * Whether the end lies more than maxRangeDays calendar days after the start. The start is
+     * copied first because fromCalendar is shared with the dialog's pickers. An end exactly
+     * maxRangeDays days after the start is still allowed.
+     */
+    private boolean exceedsMaxRange() {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        Calendar limit = (Calendar) fromCalendar.clone();
+        limit.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+        return toCalendar.getTimeInMillis() > limit.getTimeInMillis();
+    }
 }
